On the manual barcode screen, the typed code can only be submitted by tapping the check button. The soft keyboard opens as soon as the screen appears, yet its Done key does not submit anything, and neither does Enter on a hardware keyboard. Users have to leave the keys for every code they type.

Done and Enter should do exactly what the check button does, including the error for an empty field. One Enter press should submit once, and it should never put a line break into the barcode. The button and the returned result stay as they are.

The screen exists for one short job: type a barcode and hand it back. onCreate focuses editBarcode and brings up the soft keyboard, so the user starts with their fingers on the keys. The only submit path wired up, however, is btnCheck.setOnClickListener(addListener). Nothing in onCreate reacts to the keyboard's own action key or to Enter, so the last step always means reaching for the button.

The cause is that the submit logic lives directly inside the body of addListener, a View.OnClickListener. Anything else that wants to submit would have to fake a click or copy the body. I turn that body into a private function, submitBarcode, and let addListener simply call it. The body takes nothing from the clicked view, since it reads the field through binding, so the move changes nothing for the button.

For the keyboard side, TextView.OnEditorActionListener is the right hook, because it receives both the soft keyboard action and the Enter key. A View.OnKeyListener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss Done on many of them. Calling performClick on btnCheck from the new listener would also work, but then the keyboard path would depend on the button's state and play its click feedback. A shared function is plainer.

The two inputs reach the listener differently. Done arrives with actionId equal to IME_ACTION_DONE, and I submit straight away. Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered to the listener as well. Submitting on every call would therefore run the submit twice per press, and more often if the key is held down. I submit only when the event is ACTION_DOWN with a repeatCount of 0, but I return true for all of these events so that the field does not process them itself. Any other action returns false and keeps its default handling.

The listener alone is not enough if the field accepts several lines. In that case the platform tells the soft keyboard to offer a line break instead of an action, and the break would end up in the barcode. The layout probably declares a single-line or numeric field already, but I would rather not let the feature depend on that. A barcode is one line anyway, so I call setSingleLine(true) in the setup. This does not trim or otherwise clean the text.

I also set the action to IME_ACTION_DONE explicitly, so that the keyboard offers Done whatever action the layout asks for. Assigning imeOptions outright would wipe any flags set there, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. The setup runs before requestFocus and before the keyboard is shown, so the keyboard sees the right options the first time it connects to the field.

Take "4006381333931" as an example. Today, typing it and pressing Done or Enter does not deliver it, and the screen waits for a tap on btnCheck. With the change, either key calls submitBarcode, which hides the keyboard, returns RESULT_OK with "4006381333931" under the "barcode" extra and finishes. A hardware Enter produces a down event that submits and an up event that is merely consumed.

With an empty field, the TextUtils.isEmpty check applies to the keys just as it does to the button: the error appears and the screen stays open. Because the listener returns true for Done, the platform's default step of closing the keyboard after that action is skipped, so the user can correct the field at once. Whitespace-only input such as "  " still passes the check and is returned as typed. That rule is documented above the submit code, and changing it is a separate question, so the comment moves with the function and remains true.

ScannerFragmentActivity starts this screen with startActivityForResult and request code 2. It gets the same kind of result as before, because both key paths end in the same function as the button, so nothing on its side has to change. The description at the top of the source does need updating, since it speaks only of the check button as the way to submit.

A test should pin down that IME_ACTION_DONE on a filled field finishes the activity with RESULT_OK and the exact text, and that the same action on an empty field sets the error without finishing. A second test should send Enter down, a repeated down and up to an empty field and check that the error is set without any line break entering the text. A filled field deserves a check through btnCheck too, to show that the button still behaves the same after its logic has moved.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a barcode by hand and handing it back to the activity that started it.
  * onCreate binds the layout, focuses the field, forces the soft keyboard open and sets up the
- * focus listener that swaps the hint for a label. The check button stays on the screen with an
- * error when the field is empty. Otherwise it hides the keyboard, returns RESULT_OK with the text
- * and finishes. Back or the toolbar home button returns RESULT_CANCELED.
+ * focus listener that swaps the hint for a label. The check button, the Done action of the soft
+ * keyboard and the Enter key all submit the field in the same way. Submitting stays on the screen
+ * with an error when the field is empty. Otherwise it hides the keyboard, returns RESULT_OK with
+ * the text and finishes. Back or the toolbar home button returns RESULT_CANCELED.
  */
 package matrix.rparse.scanner
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -25,11 +28,35 @@
 class BarcodeManualActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBarcodeManualBinding
 
+    private val addListener = View.OnClickListener { submitBarcode() }
+
+    /**
+     * Done on the soft keyboard arrives as IME_ACTION_DONE. The Enter key arrives as IME_NULL with
+     * a key event, for the press, for each repeat while it is held and for the release. Only the
+     * first press submits, but all of them are consumed so that the field does not handle them.
+     */
+    private val editorActionListener =
+            TextView.OnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitBarcode()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitBarcode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
     /**
      * The caller reads the text under the extra key "barcode". Whitespace-only input such as "  "
      * is not empty, so it passes the check and is returned as typed.
      */
-    private val addListener = View.OnClickListener {
+    private fun submitBarcode() {
         val edText = binding.editBarcode
         //check if fields are not empty, if ok - return to scanner by setResult and passed barcode as "barcode"
         if (TextUtils.isEmpty(edText.text.toString())) {
@@ -72,6 +99,8 @@
         setContentView(binding.root)
 
         binding.btnCheck.setOnClickListener(addListener)
+        // Set up before the keyboard is shown, so that it offers Done from the start.
+        editSetSubmitListener(binding.editBarcode)
         binding.editBarcode.requestFocus()
         //show soft kb to enter barcode manually
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -84,6 +113,17 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    //submit the barcode from the keyboard as well as from the check button
+    private fun editSetSubmitListener(editView: EditText) {
+        // In a multi-line field the soft keyboard would insert a line break instead of sending Done.
+        editView.setSingleLine(true)
+        // Only the action is replaced, other IME flags from the layout are kept.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editView.setOnEditorActionListener(editorActionListener)
+    }
+
     //simple handling textview visibility when edit is focused
     private fun editSetFocusListener(editView: EditText, textView: TextView) {
         // The hint is captured once here, so it must already be set in the layout. Gaining focus
